After a hoist run, every element in the processed subtree still carries its hoist-point attribute. Those markers are only instructions for the hoisting walk, but they stay in the document next to the value attributes that hoisting wrote. Callers who want clean output must strip them afterwards in a second pass, and that pass has to know which attribute name was used. Hoisting should be able to remove these markers itself from the context node and everything below it once it is done. Existing callers must see exactly today's behaviour unless they ask for this.

Today `hoistAttributes` checks that the context node is an element. It then starts `hoistElement` at the document root, passing the root's hoist setting. The recursion reads the hoist attribute on every element it visits through `localContext.getAttribute(..., hoistId.getQualifiedName())` and uses it as the local setting, falling back to the inherited one. From the context node down, `inject` is true. Matching children and agreeing parents then get the value attribute named by `valueId`, and when a parent takes the value, it is removed again from deeper descendants with `removeAttributes(namespaces, "descendant::*", ...)`. Nothing in this process ever touches the hoist attribute itself, so every marker an author placed is still there when the call returns.

Those markers are pure input. They tell the walk where the hoisted values come from, and the walk has no use for them once it finishes. Leaving them in puts two attributes on each processed element where one is meaningful. A caller who wants only the hoisted result has to run a second removal over the same subtree. That caller also has to repeat the qualified name that was already passed in as `hoistId`. The hoister knows the name, the namespaces and the context, so it is the natural place to do this clean-up.

I make this opt-in through a second constructor with an extra boolean. The one caller I know of constructs the hoister from its own context and immediately calls `hoistAttributes()`. That call has to keep compiling and behave as it does now. So the existing six-argument constructor stays, and it delegates with `false`. I considered a setter instead. A constructor flag fits the rest of the class better, because every other option (`compareId`, `hoistableAttributes`) is fixed at construction, and a hoister is built for a single run. I also add a small `isStrippingHoistIds()` accessor, so code that passes the object around can see which mode it is in.

The removal has to happen after the walk, not inside it. `hoistElement` reads the hoist attribute of each child as it recurses. If a parent stripped its subtree before visiting its children, those children would silently fall back to the inherited setting and the results would change. Once the top-level `hoistElement` call has returned, nothing reads the markers any more, so a single pass at the end of `hoistAttributes` is both correct and simple.

The removal should cover the context node and its descendants, not the whole document from the root. The walk always starts at the root so that settings on ancestors are picked up. Those ancestors lie outside the region the caller asked to transform, and a later run on a sibling subtree may still need them. Only the context node's subtree receives injected values. I therefore call `context.removeAttributes(namespaces, "descendant-or-self::*", hoistId.getQualifiedName())` on the wrapped context. It uses the same call shape as the existing descendant clean-up, but includes the context node itself. The XPath is probably evaluated relative to the wrapping context's node, as it evidently is for `localContext`. That is the assumption the existing `"descendant::*"` call already rests on.

Here is an example with no hoistable-attribute list, a root that is the context node with hoist setting "a", and two child elements with hoist setting "b" and no children of their own. Each child returns "b", because its `mutual` stays null and then falls back to `local`. At the root the first child seeds `mutual` with "b", and both children match and receive the value attribute "b". Then, since `assimilate` is still true, the root gets value "b" and the copies on its descendants are removed. Under the present lines the result is a root with hoist "a" and value "b", and two children each still carrying hoist "b". With stripping requested, the value attributes come out exactly the same, but the hoist attribute is gone from the root and from both children.

If the context node lies deeper, for example a child of the root, stripping removes the marker from that child and its subtree. The root keeps its hoist attribute, just as it keeps being the source of the inherited setting. With the flag off, there is no change at all: the new branch is skipped, and all other results, exceptions and texts stay as they are. The non-element check still throws before any walk or removal takes place. An unsupported `compareId` still throws from `valuesEqual` during the walk as soon as two non-null values are compared. The removal is never reached in that case, so the document keeps its markers together with whatever partial changes the walk had already made, which is today's behaviour too.

The flag only removes the attribute named by `hoistId`. It does not touch the hoistable attribute names listed in `hoistableAttributes`, and it ignores shadowing. `isUnshadowed` decides where the value attribute may be written, but the markers are instructions regardless of where the value ends up. So removing them everywhere in the subtree is what the caller asked for.

The class comment and the javadoc of `hoistAttributes` should say that the markers can be removed afterwards. The new constructor documents the extra parameter alongside the existing ones, and the field sits next to the other configuration fields with its default of `false`.

A test should build a small document like the one above and run the hoister once with each constructor. With the six-argument form, it should assert that the hoist attributes survive and the value attributes are as before. With the flag set, it should assert identical value attributes and no hoist attribute anywhere in the context subtree. A second case with the context node below the root should pin down that the ancestor's hoist attribute is left in place.

@@ -13,7 +13,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * provides the functionality needed for UPL's "hoist attribute" operations in UPL.core
+ * provides the functionality needed for UPL's "hoist attribute" operations in UPL.core;
+ * optionally the hoist point attributes can be removed from the processed subtree afterwards
  */
 public class AttributeHoister {
     // variables
@@ -24,6 +25,7 @@
     private UPLId compareId = null;
     private UPLList hoistableAttributes = null;
     private NamespaceManager namespaces = null;
+    private boolean stripHoistIds = false;
 
     /**
      * @param namespaces            the namespace mapping used to resolve attribute names
@@ -34,6 +36,19 @@
      * @param hoistableAttributes   (reference) a UPL.core list of attribute names that should be considered for optimization
      */
     public AttributeHoister(final NamespaceManager namespaces, final Context context, final UPLId hoistId, final UPLId valueId, final UPLId compareId, final UPLList hoistableAttributes) {
+        this(namespaces, context, hoistId, valueId, compareId, hoistableAttributes, false);
+    }
+
+    /**
+     * @param namespaces            the namespace mapping used to resolve attribute names
+     * @param context               the UPL context for the operation
+     * @param hoistId               the name to be used for the attribute indicating a hoist point
+     * @param valueId               the name to be used for the attribute holding the hoisted value of banked attributes
+     * @param compareId             the optional name of a builtin compare function to use when comparing hoisted values
+     * @param hoistableAttributes   (reference) a UPL.core list of attribute names that should be considered for optimization
+     * @param stripHoistIds         if true, the hoist point attributes are removed from the context node and its descendants once hoisting is done
+     */
+    public AttributeHoister(final NamespaceManager namespaces, final Context context, final UPLId hoistId, final UPLId valueId, final UPLId compareId, final UPLList hoistableAttributes, final boolean stripHoistIds) {
         super();
         this.context = context;
         this.runner = context.getRunner();
@@ -42,12 +57,21 @@
         this.compareId = compareId;
         this.hoistableAttributes = hoistableAttributes;
         this.namespaces = namespaces;
+        this.stripHoistIds = stripHoistIds;
+    }
+
+    /**
+     * @return true if the hoist point attributes are removed from the processed subtree after hoisting
+     */
+    public boolean isStrippingHoistIds() {
+        return stripHoistIds;
     }
 
     // methods
     /**
      * transforms the context node of the wrapped context and all its descendants
-     * according to the different hoisting options supported by these parameters
+     * according to the different hoisting options supported by these parameters;
+     * if requested, the hoist point attributes of the context node and its descendants are removed afterwards
      * @throws AbstractUplException
      */
     public void hoistAttributes() throws AbstractUplException {
@@ -64,6 +88,11 @@
             ),
             (root == context.getContextNode())
         );
+        // The hoist settings are only read during the walk above, so they can be dropped from the
+        // injected subtree once it is finished; settings on ancestors stay untouched.
+        if (stripHoistIds) {
+            context.removeAttributes(namespaces, "descendant-or-self::*", hoistId.getQualifiedName());
+        }
     }
 
     /**
